In the first-launch guide the full-screen backgrounds and the dot indicator ignore the swipe itself. The scroll callback is empty and the old background is simply hidden and the new one shown, so the picture cuts abruptly once a page is picked. The dot also lags behind the finger. The backgrounds should cross-fade in step with the drag, both forwards and backwards, and the highlighted dot should move over once the next page is more than half in. When the pager comes to rest, exactly one background and one dot should remain.

Today `initView` registers a `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. All the visual work happens in `onPageSelected`, which calls `updateBgAndCursor(pageIndex)`. That method sets every `SketchImageView` to `View.GONE` and every dot to the unselect drawable, then makes the image at `currIndex` visible and gives its dot the select drawable. The pages slide smoothly, but the background behind them flips in one step and holds still for the rest of the swipe. Since the backgrounds fill the screen, that jump is the most visible part of the guide.

The pager already reports everything needed for a proper transition. `onPageScrolled` arrives on every frame of a drag and of the settle that follows. It gives the left-hand page index and an offset from 0 to 1 for how far the next page has come in. When the user drags back from page 1 to page 0, the pager reports position 0 with the offset falling from near 1, so one formula covers both directions. I want the backgrounds driven from that callback rather than from the selection event.

For the blend itself, the obvious idea is to give the current image alpha `1 - offset` and the next one alpha `offset`. That makes the picture dim in the middle: at 0.5 each image is half transparent and whatever lies under both shows through. A real cross-fade keeps the lower image fully opaque and fades only the upper one. Which image is upper depends on the order of the images inside their parent, and this code does not fix that order. So I compare `indexOfChild` of the two views when they share a `ViewGroup` parent. If the next image is drawn above, the current one stays at 1 and the next one fades in with `offset`. Otherwise the next one stays at 1 and the current one fades out with `1 - offset`. If the two do not share a parent, I treat the next image as the upper one. Calling `bringToFront` would be simpler, but it reorders children in a layout that also holds the pager, and I do not want to touch stacking I cannot reason about here.

The blend goes into one private method taking a position and an offset. It hides every image that is neither the current nor the next one and resets that image's alpha to 1, so an image left half faded never comes back half faded later. At offset 0 there is no next image, so the current image is shown at alpha 1, and that is exactly the settled state. `updateBgAndCursor` then reduces to that method with offset 0 plus the dot update. Its call from `initView` with index 0 keeps working as the initial state. A small helper sets the alpha and changes the visibility only when it is not already `VISIBLE`, because this now runs on every frame.

The dot uses a midpoint rule: while the offset is below 0.5 the dot at `position` is selected, otherwise the dot at `position + 1`. Resetting every dot's drawable on every frame would be wasteful, so I keep a field with the currently highlighted dot. The dot update returns early when asked for the same index. Otherwise it walks `cursorViews` and gives each dot select or unselect depending on whether its index matches. The field starts at -1, so the first call from `initView` always sets the drawables.

`onPageSelected` must stop driving the visuals. The pager fires it when the finger lifts, before the settle animation has run. If it still snapped the background to the target page, the next scroll frame would put the blend back, and the screen would flicker for a frame. The dot would also jump ahead and then back when the release happens below the midpoint. The scroll callback already covers selection: a non-smooth `setCurrentItem` in `ViewPager` also dispatches a scroll with offset 0 for the new item. So the `onPageSelected` body becomes a comment explaining why it is empty.

`onPageScrollStateChanged` gets one job. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it calls `updateBgAndCursor(viewPager.getCurrentItem())`. Normally the last scroll frame already reported offset 0, so this does nothing visible. It still guarantees that a cancelled or interrupted drag can never leave two backgrounds showing.

Bounds change as a side effect. The old method indexed `cursorViews` with the loop over `sketchImageView.length`, and indexed `sketchImageView[currIndex]` directly. Any page without a matching image or dot therefore threw. The new blend checks `position` and `position + 1` against `sketchImageView.length`. If the current page has no image, nothing is shown. If only the next page lacks one, the current image stays fully visible. The dot update loops over `cursorViews.size()` and simply selects nothing for an index past the end. With today's three pages, three images and three dots, none of this matters, but the class comment that says the counts have to match becomes stale and needs rewriting. So does the comment inside `updateBgAndCursor` about `currIndex` having to be below both lengths, which disappears with the old body. The `initView` comment about loading the dots first stays true in spirit, and I reword it to say what actually goes wrong otherwise: page 0's dot would not be selected at first.

Here are two concrete frames. First, a drag from page 0 toward page 1, at `position` 0 and `positionOffset` 0.3. Today image 0 is fully visible, image 1 is gone and dot 0 is selected until the finger lifts. With the new code, assuming image 1 sits above image 0 in their parent, image 0 stays visible at alpha 1 and image 1 becomes visible at alpha 0.3, image 2 is gone, and dot 0 stays selected because 0.3 is below 0.5. At offset 0.6 the same images show with image 1 at alpha 0.6, and dot 1 is now selected. If the parent order were the reverse, image 1 would sit at alpha 1 underneath and image 0 would be at 0.7 and then 0.4.

Second, a drag back from page 2 toward page 1. The pager reports position 1 with the offset falling from 1 toward 0. At 0.8, images 1 and 2 are both visible, with the upper one at the matching alpha, and dot 2 stays selected. Once the offset drops below 0.5, dot 1 becomes selected. When the pager reaches idle on page 1, image 1 is visible at alpha 1 and images 0 and 2 are gone.

Nothing changes for callers. `ViewPagerAdapter` and its constructor, fields and overrides are untouched, so the adapter subclass elsewhere in the package still compiles and behaves the same. The view-binding class binds the same fields by the same names. The start button, the back-key swallowing, the screen-size resize and the dot layout parameters all stay as they are. The only new state is the private highlighted-dot field.

`setAlpha` is called on `SketchImageView`, which is a plain `View` subclass, so no new imports are needed. `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported.

A test should pin down several things. After `initView`, only image 0 is visible, at alpha 1, and only dot 0 has the select drawable. Feeding `onPageScrolled(0, 0.3f, ...)` leaves images 0 and 1 visible with the upper one at 0.3 and the lower at 1, image 2 gone, and dot 0 selected. At 0.6, dot 1 is selected. Reaching idle on item 1 leaves only image 1 visible at alpha 1. Calling `onPageSelected` alone changes no visibility or drawable. Finally, a position at or beyond the number of images must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-launch guide: three inflated pages scroll in a ViewPager over three full-screen
  * background images, with a row of dot cursors below. initView sizes the images to the screen,
- * builds the pages and adapter, adds the dots and shows page 0. Each page selection hides every
- * background and resets every dot, then shows the image and selects the dot at that index, so
- * page, image and dot counts have to match. The last page's start button clears the first-run flag
- * and moves on to MainActivity.
+ * builds the pages and adapter, adds the dots and shows page 0. While the pager scrolls, the two
+ * backgrounds either side of the drag cross-fade with the scroll offset and the dot moves over once
+ * the next page is more than half in; when the pager comes to rest only the current page's image
+ * and dot remain. A page without a matching image shows no background and a page without a
+ * matching dot selects none. The last page's start button clears the first-run flag and moves on
+ * to MainActivity.
  */
 package com.yc.fit.activity.guide;
 
@@ -44,6 +46,9 @@
     protected ViewPagerAdapter adapter;
     private List<View> cursorViews = new ArrayList<View>();//游标view集合
     protected DisplayMetrics dm = new DisplayMetrics();
+    // Index of the dot that currently has the select drawable, or -1 before the first update; lets
+    // the per-frame scroll callback skip redrawing the dots when nothing changed.
+    private int highlightedCursor = -1;//当前高亮的游标索引
 
     @Override
     public void initView() {
@@ -61,22 +66,30 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs on every frame of a drag and of the settle after it, so the backgrounds and
+                // the dot follow the finger instead of jumping once a page is selected.
+                blendBackgrounds(position, positionOffset);
+                highlightCursor(positionOffset < 0.5f ? position : position + 1);
             }
 
             @Override
             public void onPageSelected(int pageIndex) {
-                updateBgAndCursor(pageIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Nothing to do here: this fires when the finger lifts, before the settle has run,
+                // and snapping now would flicker against the next onPageScrolled frame. Jumps
+                // without animation also report a scroll at offset 0, which covers them.
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snap to the page it stopped on so no half-faded
+                // image or stale dot is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateBgAndCursor(viewPager.getCurrentItem());
+                }
             }
         });
-        // The dots have to exist before updateBgAndCursor runs, because it indexes cursorViews by
-        // page.
+        // The dots have to exist before updateBgAndCursor runs, or page 0's dot is never selected.
         loadCursors();
         //初始化背景图，底部游标等
         updateBgAndCursor(0);
@@ -192,19 +205,81 @@
      * @param currIndex
      */
     private void updateBgAndCursor(int currIndex) {
-        //将背景图设置为GONE
+        //当前背景图完全可见，其余隐藏，对应的游标设置为选中
+        blendBackgrounds(currIndex, 0f);
+        highlightCursor(currIndex);
+    }
+
+    /**
+     * 按滑动进度混合相邻两张背景图
+     *
+     * @param position       the page on the left of the drag, as ViewPager reports it
+     * @param positionOffset how far, from 0 to 1, the next page has come in
+     */
+    private void blendBackgrounds(int position, float positionOffset) {
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        int nextIndex = offset > 0f ? position + 1 : -1;
+        //将不参与混合的背景图设置为GONE，并恢复不透明
         for (int i = 0; i < sketchImageView.length; i++) {
-            // Hiding every image and clearing every dot first means the previously selected page
-            // needs no tracking.
-            sketchImageView[i].setVisibility(View.GONE);
-            //将背景图对应的游标设置为未选中
-            cursorViews.get(i).setBackgroundResource(R.drawable.raduis_9_guide_cursor_unselect);
-        }
-        //当前背景图设置为可见，对应的游标设置为选中
-        sketchImageView[currIndex].setVisibility(View.VISIBLE);
-        // currIndex has to be below both sketchImageView.length and cursorViews.size(); with three
-        // of each, index 2 shows the third image and selects the third dot.
-        cursorViews.get(currIndex).setBackgroundResource(R.drawable.raduis_9_guide_cursor_select);
+            if (i != position && i != nextIndex) {
+                sketchImageView[i].setVisibility(View.GONE);
+                sketchImageView[i].setAlpha(1f);
+            }
+        }
+        if (position < 0 || position >= sketchImageView.length) {
+            // A page without its own background shows none.
+            return;
+        }
+        SketchImageView current = sketchImageView[position];
+        if (nextIndex < 0 || nextIndex >= sketchImageView.length) {
+            showWithAlpha(current, 1f);
+            return;
+        }
+        SketchImageView next = sketchImageView[nextIndex];
+        // Only the image drawn on top fades, so the picture never dims half way through the swipe.
+        if (isDrawnAbove(next, current)) {
+            showWithAlpha(current, 1f);
+            showWithAlpha(next, offset);
+        } else {
+            showWithAlpha(next, 1f);
+            showWithAlpha(current, 1f - offset);
+        }
+    }
+
+    /**
+     * Whether upper is drawn after lower in their shared parent; views in different parents are
+     * treated as upper on top.
+     */
+    private boolean isDrawnAbove(View upper, View lower) {
+        if (upper.getParent() != lower.getParent() || !(upper.getParent() instanceof ViewGroup)) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) upper.getParent();
+        return parent.indexOfChild(upper) > parent.indexOfChild(lower);
+    }
+
+    private void showWithAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 选中指定索引的游标，其余设置为未选中
+     *
+     * @param index the dot to select; an index past the last dot leaves every dot unselected
+     */
+    private void highlightCursor(int index) {
+        if (index == highlightedCursor) {
+            return;
+        }
+        for (int i = 0; i < cursorViews.size(); i++) {
+            cursorViews.get(i).setBackgroundResource(i == index
+                    ? R.drawable.raduis_9_guide_cursor_select
+                    : R.drawable.raduis_9_guide_cursor_unselect);
+        }
+        highlightedCursor = index;
     }
 
 
